On the service manager screen, a link may belong to a category missing from the category list. Unchecking one puts an empty entry into the list, and the notice for "nothing checked" can stay hidden. Afterwards the sections drift: a category title can remain with none of its own links, returning links or titles can land behind the stray link, and a newly checked link can jump ahead of those already checked.

Such links should sit at the end of the list without a title, leaving the other sections correct. The notice should show whenever nothing is checked, even if no rows follow.

The trouble starts in the unchecking half of toggleChecked. It asks findCategory for the link's category and, when datas does not contain the result, puts that result into the list as a header. For a link whose category is not in categories the result is null. A null is not in the list, so the code treats it as a missing header and inserts it like any other.

The position makes it worse. categories.indexOf(null) is -1, so the loop starts at 0 and the null goes in front of the first category that is shown, which is right behind the checked section. If no category is shown, it is appended instead. Either way the list now holds an entry that is neither a link nor a header, and nothing in this method takes it out again.

Take rows U, A, Cat1, B, where U is row 0, A is checked with an unknown category, and B is an unchecked link of Cat1. Unchecking A today gives U, null, Cat1, B, A. The check on getData(1) then finds null rather than a CategoryBean, so row 0 is not rebound, and isFollowedByCategory would answer false even if it were. Nothing is checked, yet the empty view stays away.

Refusing to insert a null is necessary but not sufficient. A itself still goes to the list end, because findInsertPosition never meets a matching header for it. That is a sensible home for a link with no title of its own, and I keep it. But several other decisions in this class assume that a header always separates one group from the next, and a link without one breaks that assumption.

The first is the decision to drop a header when a link is checked. With U, Cat1, B, A, checking B sees a header above but a link below, so nextIsCategory is false and Cat1 stays, now standing over A, which does not belong to it. I want the neighbour below to count as a boundary also when it is a link of a different category. Comparing the results of findCategory for both links does that, and a null for A differs from Cat1.

The second is the end of the checked section. findFirstCategoryPosition looks for the first row that is not a link and falls back to 1 when there is none. Once Cat1 is dropped, the rows are U, B, A. Checking A removes it first, leaving U, B; the search finds no header and returns 1, so A lands ahead of B, although newly checked links are meant to go to the end of that section.

The checked flag already says exactly what that search tries to infer from headers. So findCheckedEnd walks from index 1 while the rows are links with checked set, and stops at anything else or at the list end. For U, B it returns 2 and A goes behind B. For U, B, A with A still unchecked it also returns 2, where a search for a header would run past A. For U alone it returns 1, as before.

The third is the way back. Suppose the rows are U, B, A with B checked and A not, and B is unchecked. Cat1 has to be restored, no later category is shown, and today it is appended, giving U, B, A, Cat1. After the move the rows are U, A, Cat1, B, with A stranded directly under row 0. Here the header has to go in front of the links without a title, which is what findHeaderlessPosition answers by walking backwards from the list end.

With that, the same step gives U, B, Cat1, A, and then U, Cat1, B, A. The last part needs findInsertPosition to stop at A, since A's sort_number may well be lower than B's and the scan would otherwise carry on past it. A link whose category differs from the one being placed therefore ends the scan just as a higher sort_number does. For a category followed only by its own links, nothing changes in that comparison.

I considered giving such links a made-up header instead. It would keep the header-based logic intact, but it needs a title text that nobody has supplied and a CategoryBean that is absent from categories, so the ordering by categories.indexOf would need its own exception. Refusing to uncheck the link is no better, because the user would be stuck with it. Keeping these links untitled at the end matches where they already land.

While restoring a header I fold the two insertion paths into one. The index starts as findHeaderlessPosition and is replaced by the position of the next shown category if there is one. When no untitled links exist, the starting index is the list size, so the header is still appended. The range notification then covers just that one new row, which is what notifyItemChanged does there today. The insertion also still lands behind oldIndex: the link being unchecked has a known category at that point, so the backward walk stops no earlier than just after it.

The empty view can rest on the same boundary. After unchecking, row 0 is rebound when findCheckedEnd returns 1, which covers both a header and an unchecked link in row 1. After checking, newIndex equal to 1 means the section has just gained its first link. The present test on getData(2) misses that when an untitled unchecked link sits there. The holder asks the same question, and still answers false for a negative position. One visible consequence is that a list with only row 0 now shows the notice, which I think is right, since nothing is checked then either.

ServiceManagerActivity builds the adapter from its list and its categories and calls toggleChecked with a link; neither signature moves, so it needs no adjustment. How often it passes a link with an unknown category I would still have to check there, but the adapter should hold its order regardless. Links with known categories keep their present path: the same header order, the same sort comparison, and a header dropped with its only link.

A test should pin down the row order after each step rather than the notifications alone. Starting from U, A, Cat1, B, unchecking A should give U, Cat1, B, A with no null; checking B should give U, B, A; unchecking B should give U, Cat1, B, A again. Checking A from U, B, A should leave B first. I would add one case with ordinary categories only, including restoring the last category's header, and one for the notice with row 0 followed by a single unchecked, untitled link.

@@ -68,8 +68,8 @@
     /**
      * Finds where an unchecked link belongs: the scan passes its category header, then stops at
      * the first later link with a higher sort_number or at the next header. E.g. header at 5 and
-     * links sorted 1 and 4 at 6 and 7 put a link sorted 3 at 7. A last or missing category gives
-     * the list end.
+     * links sorted 1 and 4 at 6 and 7 put a link sorted 3 at 7. Links without a known category
+     * close the list, so the scan stops at them too; a missing category gives the list end.
      */
     private int findInsertPosition(WebLinkBean web) {
         boolean isFind = false;
@@ -86,7 +86,7 @@
             } else {
                 if (isFind && datas.get(i) instanceof WebLinkBean) {
                     WebLinkBean link = (WebLinkBean) datas.get(i);
-                    if (link.sort_number > web.sort_number) {
+                    if (findCategory(link) != findCategory(web) || link.sort_number > web.sort_number) {
                         return i;
                     }
                 }
@@ -96,16 +96,32 @@
     }
 
     /**
-     * Returns the first index from 1 that is not a link, i.e. the end of the checked section, or 1
-     * when nothing follows the header.
-     */
-    private int findFirstCategoryPosition() {
-        for (int i = 1; i < datas.size(); i++) {
-            if (!(datas.get(i) instanceof WebLinkBean)) {
-                return i;
-            }
-        }
-        return 1;
+     * Returns the end of the checked section: the first index from 1 that does not hold a checked
+     * link, or the list end when all of them do. A result of 1 means that nothing is checked.
+     */
+    private int findCheckedEnd() {
+        int position = 1;
+        while (position < datas.size() && datas.get(position) instanceof WebLinkBean
+                && ((WebLinkBean) datas.get(position)).checked) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the unchecked links without a known category start. They have no header and
+     * close the list; without any of them this is the list end.
+     */
+    private int findHeaderlessPosition() {
+        int position = datas.size();
+        while (position > 1 && datas.get(position - 1) instanceof WebLinkBean) {
+            WebLinkBean link = (WebLinkBean) datas.get(position - 1);
+            if (link.checked || findCategory(link) != null) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -134,26 +150,22 @@
             web.checked = false;
 
             // A missing header is inserted before the next category in display order that is
-            // shown, or appended when none is.
+            // shown, or after the last category when none is. A link without a known category
+            // gets no header.
             final CategoryBean category = findCategory(web);
-            if (!datas.contains(category)) {
-                boolean isFind = false;
+            if (category != null && !datas.contains(category)) {
+                int headerIndex = findHeaderlessPosition();
                 for (int i = categories.indexOf(category) + 1; i < categories.size(); i++) {
                     CategoryBean next = categories.get(i);
                     int nextIndex = datas.indexOf(next);
                     if (nextIndex != -1) {
-                        isFind = true;
-                        datas.add(nextIndex, category);
-                        notifyItemInserted(nextIndex);
-                        notifyItemRangeChanged(nextIndex, datas.size() - nextIndex);
+                        headerIndex = nextIndex;
                         break;
                     }
                 }
-                if (!isFind) {
-                    datas.add(category);
-                    notifyItemInserted(datas.size() - 1);
-                    notifyItemChanged(datas.size() - 1);
-                }
+                datas.add(headerIndex, category);
+                notifyItemInserted(headerIndex);
+                notifyItemRangeChanged(headerIndex, datas.size() - headerIndex);
             }
 
             // The header insert lands after the checked section, so oldIndex still points at the
@@ -166,23 +178,24 @@
             notifyItemMoved(oldIndex, newIndex);
             notifyItemRangeChanged(oldIndex, datas.size() - oldIndex);
 
-            // A header at position 1 means the checked section is now empty, so row 0 is rebound
-            // to show its empty view.
-            if (getData(1) instanceof CategoryBean) {
+            // When the checked section is now empty, row 0 is rebound to show its empty view.
+            if (findCheckedEnd() == 1) {
                 notifyItemChanged(0);
             }
         } else {
             web.checked = true;
 
-            // Neighbours are read before the move: a header above and a header or list end below
-            // mean this link is its category's only one.
+            // Neighbours are read before the move: a header above and a header, the list end or a
+            // link of another category below mean this link is its category's only one.
             boolean preIsCategory = datas.get(oldIndex - 1) instanceof CategoryBean;
-            boolean nextIsCategory = oldIndex + 1 == datas.size() || datas.get(oldIndex + 1) instanceof CategoryBean;
+            Object next = oldIndex + 1 < datas.size() ? datas.get(oldIndex + 1) : null;
+            boolean nextIsCategory = !(next instanceof WebLinkBean)
+                    || findCategory((WebLinkBean) next) != findCategory(web);
 
             datas.remove(oldIndex);
 
             // Newly checked links go to the end of the checked section.
-            int newIndex = findFirstCategoryPosition();
+            int newIndex = findCheckedEnd();
             datas.add(newIndex, web);
             notifyItemMoved(oldIndex, newIndex);
             notifyItemRangeChanged(newIndex, datas.size() - newIndex);
@@ -196,9 +209,9 @@
                 notifyItemRangeChanged(oldIndex, datas.size() - oldIndex);
             }
 
-            // A header or no item at index 2 means the checked section has just gained its first
-            // link, so row 0 is rebound to hide its empty view.
-            if (getData(2) == null || getData(2) instanceof CategoryBean) {
+            // Landing at index 1 means the checked section has just gained its first link, so row
+            // 0 is rebound to hide its empty view.
+            if (newIndex == 1) {
                 notifyItemChanged(0);
             }
         }
@@ -252,18 +265,17 @@
         }
 
         /**
-         * True when the next row is a category header, meaning no checked links follow; a negative
-         * position, when the holder has none, gives false.
+         * True when no checked link follows this header; a negative position, when the holder has
+         * none, gives false.
          */
-        private boolean isFollowedByCategory() {
-            int position = getAdapterPosition();
-            return position >= 0 && ServiceManagerAdapter.this.getData(position + 1) instanceof CategoryBean;
+        private boolean isCheckedSectionEmpty() {
+            return getAdapterPosition() >= 0 && ServiceManagerAdapter.this.findCheckedEnd() == 1;
         }
 
         @Override
         public void bindView() {
             itemView.setClickable(false);
-            if (isFollowedByCategory()) {
+            if (isCheckedSectionEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
